Saving a new username breaks if the screen is recreated while the request is still running, for example when the device is rotated. The progress dialog belongs to the old window and is leaked. The result then arrives at an instance that no longer exists. The new screen never closes, and the caller never gets result 102 with the new name, even though the server and the local profile already hold it. The save should carry on across such a recreation and report to the screen the user is looking at. A second tap while a save is pending should not send the name again.

Today the OK button runs editUsername, which validates the trimmed text and starts a new EditUserDetails. That is a non-static inner AsyncTask. In onPreExecute it shows a ProgressDialog built on EditUserNameActivity.this and keeps it in _pd. In onPostExecute it dismisses _pd and then either shows a toast or calls setResult(102, ...) and finish(). Every step after the network call works on the activity instance that started the task, through the implicit outer reference.

That reference is the root of the problem. When the configuration changes, Android destroys the activity and builds a new one. Nothing hands the running task over, so it keeps pointing at the dead instance. The dialog was attached to the old window and is never dismissed before that window goes away, which is a window leak. When onPostExecute finally runs, _pd.dismiss() acts on a dialog whose window is gone, and that probably throws. Even if it did not, setResult and finish would hit the destroyed instance. The new instance knows nothing about the request. It sits there with no dialog, and the caller never receives 102. The server call, the ProfileStore update and the updateProfile notification all still happen in doInBackground, so the data is saved while the screen gives no sign of it.

Here is a concrete case. The stored name is "Ravi", the user types "Alina" and taps OK, and then rotates while the request is pending. Under the present lines the old dialog leaks and the new instance shows "Alina" in the field, because EditText restores its own text after onCreate's setText. Tapping OK again sends "Alina" a second time. The first task's onPostExecute runs against the destroyed activity. Under the new lines, the running task passes to the new instance, and that instance shows its own dialog. When the request returns, the new instance finishes with 102 and "username" = "Alina".

Locking the orientation in the manifest would avoid the problem but would not solve it, because other configuration changes remain. Cancelling the task on destroy is also wrong: by then the server may have taken the name, and the cancelled screen would tell the user nothing. Moving the work into a retained fragment or a service is much heavier than this screen needs. The activity already comes from the support library, since it uses the support Toolbar and getSupportActionBar. So onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are at hand, and they pass one object from the old instance to the new one within the same process. The base CashewnutActivity probably does not override these itself. That still has to be checked, because a base override would be silently replaced.

For the task to survive, it must stop holding the activity implicitly. I make EditUserDetails a static nested class. The data doInBackground needs, the TorrevexDataModel snapshot and the ProfileStore, goes in through the constructor. The body of doInBackground then reads exactly as before: same server call, same model with only the id and new name, same updateProfileData, same notification posted with userName. TAG is already static, so the catch block is unchanged. The task keeps an explicit activity reference that is set by attach and cleared by detach.

The dialog and the outcome handling move into the activity, as showProgress, dismissProgress and onSaveFinished. showProgress builds the same non-cancelable ProgressDialog with the same title and message that onPreExecute used to show, so onPreExecute goes away. onSaveFinished holds what onPostExecute did before, in the same order. It dismisses the dialog first, so the dialog also closes on failure. A null result gives the please_try_again toast and keeps the screen open. Any other result builds the intent with context, puts the name under "username", sets 102 and finishes. The result code, extra key and toast text are all unchanged. onPostExecute now only records the result and a finished flag, and forwards them when an activity is attached.

There is a timing gap. The request may end while no instance is attached, between the old onDestroy and the new onCreate. For that case attach checks the finished flag. If the task already ended, attach delivers the stored result at once instead of showing a dialog. Calling finish from inside onCreate is allowed, and setResult before it still reaches the caller. The finished flag and result are written in onPostExecute on the main thread and read in attach on the main thread, so there is no cross-thread visibility question. userName is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that handover.

In onCreate, after the existing prefill, I look at getLastCustomNonConfigurationInstance. If it returns a task, I keep it in editTask and attach it. On a fresh start the call returns null and nothing new happens. That covers the settings test, which builds the activity with setup(), and the normal start from the report screen.

onRetainCustomNonConfigurationInstance detaches the task and returns it. onDestroy dismisses the dialog and detaches too. The retain callback runs before onDestroy, so the second detach is harmless. If the activity is destroyed for good rather than recreated, the task simply finishes on its own. The store and notification still update, and nothing touches a dead window.

The guard against a second request is a check at the top of editUsername. While editTask is non-null, the tap is ignored. The dialog is modal and already blocks most taps, but a tap queued before the dialog appears would otherwise start a second request.

The launch in editUsername now builds the task with the snapshot and store, attaches it (which shows the dialog), and executes it with the username as the only parameter. doInBackground still reads it as urls[0]. The generic types stay String, Void, String, so the null versus empty-string convention of the result is untouched.

Some things stay as they are. The Up button still finishes with RESULT_OK without saving, and validation still rejects empty input and one-character names. Sending the unchanged prefilled name stays as it is, because that behaviour is documented and a caller may depend on getting 102 back. The comment on torrevexData stays accurate: the snapshot is still read once in onCreate, and the task still takes the account id from it.

A test should check three things. A recreated activity with a pending task shows a dialog and, once the task completes, finishes with 102 and the typed name. A task that completes while detached is delivered on attach. A second tap while a task is pending does not start another request. The plain setup() path used by the settings test must keep working with no retained object.

@@ -39,6 +39,13 @@
      * Read once in onCreate; the background task takes the account id from this snapshot.
      */
     TorrevexDataModel torrevexData;
+
+    /**
+     * The save request in flight, if any. It is handed to the next instance across a
+     * configuration change and cleared once its result has been delivered.
+     */
+    private EditUserDetails editTask;
+    private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,31 @@
 	    // Prefills the field with the stored name, so saving without edits sends the same name
 	    // again.
 	    etUsername.setText(torrevexData.getUsername());
+
+	    // A save started before a configuration change keeps running and reports to this instance.
+	    Object retained = getLastCustomNonConfigurationInstance();
+	    if (retained instanceof EditUserDetails) {
+	    	editTask = (EditUserDetails) retained;
+	    	editTask.attach(this);
+	    }
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (editTask != null) {
+			editTask.detach();
+		}
+		return editTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; leaving it open here leaks it.
+		dismissProgress();
+		if (editTask != null) {
+			editTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,7 +114,25 @@
         }
     }
     
+    private void showProgress() {
+    	if (progressDialog == null || !progressDialog.isShowing()) {
+    		// Not cancelable, so the user cannot leave the screen while the request runs.
+    		progressDialog = ProgressDialog.show(this, "", getString(R.string.login_please_wait), true, false);
+    	}
+    }
+
+    private void dismissProgress() {
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	progressDialog = null;
+    }
+
     private void editUsername() {
+        if (editTask != null) {
+        	// A save is already running; another tap must not send the name again.
+        	return;
+        }
         // Reset errors.
         etUsername.setError(null);
         String username = etUsername.getText().toString().trim();
@@ -108,7 +158,9 @@
         } else {
 			if(CashewnutApplication.isNetworkConnected()) {
 				// The name is the only parameter and is read as urls[0].
-				new EditUserDetails().execute(username);
+				editTask = new EditUserDetails(torrevexData, profileStore);
+				editTask.attach(this);
+				editTask.execute(username);
 			}
 			else {
 				CashewnutApplication.showShortToast(getApplicationContext(), getString(R.string.no_interner_connection));
@@ -116,9 +168,55 @@
         }
     }
     
-    private class EditUserDetails extends AsyncTask<String, Void, String> {
-    	protected ProgressDialog _pd;
+    private void onSaveFinished(String result, String userName) {
+    	editTask = null;
+    	// The dialog is dismissed before the result is checked, so it also closes on failure.
+    	dismissProgress();
+    	if (result == null) {
+    		CashewnutApplication.showShortToast(getApplicationContext(), getString(R.string.please_try_again));
+    		return;
+    	}
+    	// Result 102 carries the new name under "username".
+    	Intent resultIntent = new Intent(context, EditUserNameActivity.class);
+		resultIntent.putExtra("username", userName);
+        setResult(102, resultIntent);
+        finish();
+    }
+
+    /**
+     * Runs the save off the UI thread. It holds no implicit reference to the activity, so it can
+     * outlive one instance and report to the next after a configuration change.
+     */
+    private static class EditUserDetails extends AsyncTask<String, Void, String> {
+    	private final TorrevexDataModel torrevexData;
+    	private final ProfileStore profileStore;
+    	private EditUserNameActivity activity;
+    	private boolean finished;
+    	private String result;
     	String userName = "";
+
+    	EditUserDetails(TorrevexDataModel torrevexData, ProfileStore profileStore) {
+    		this.torrevexData = torrevexData;
+    		this.profileStore = profileStore;
+    	}
+
+    	/**
+    	 * Connects the task to an activity instance. If the request already ended while no
+    	 * instance was attached, the stored result is delivered at once; otherwise the progress
+    	 * dialog is shown.
+    	 */
+    	void attach(EditUserNameActivity activity) {
+    		this.activity = activity;
+    		if (finished) {
+    			activity.onSaveFinished(result, userName);
+    		} else {
+    			activity.showProgress();
+    		}
+    	}
+
+    	void detach() {
+    		activity = null;
+    	}
 
     	@Override
         protected String doInBackground(String... urls) {        			
@@ -147,23 +245,12 @@
         
         @Override
         protected void onPostExecute(String result) {
-        	// The dialog is dismissed before the result is checked, so it also closes on failure.
-        	_pd.dismiss();            
-        	if (result == null) {
-        		CashewnutApplication.showShortToast(getApplicationContext(), getString(R.string.please_try_again));
-        		return;
+        	this.result = result;
+        	finished = true;
+        	// With no instance attached, the result waits for the next call to attach.
+        	if (activity != null) {
+        		activity.onSaveFinished(result, userName);
         	}
-        	// Result 102 carries the new name under "username".
-        	Intent resultIntent = new Intent(context, EditUserNameActivity.class);
-			resultIntent.putExtra("username", userName);
-            setResult(102, resultIntent);
-            finish();
-        }
-        
-		@Override
-        protected void onPreExecute() {        
-			// Not cancelable, so the user cannot leave the screen while the request runs.
-			_pd = ProgressDialog.show(EditUserNameActivity.this, "", getString(R.string.login_please_wait), true, false);
         }
     }
 }
